A piece of text with no separator in it always becomes one column, however long it is, so a long sentence turns into a single tall strip that can outgrow the space a template gives it. Let code that uses the view set the most characters a column may hold, with the rest of a longer piece continuing in the next column in the same reading direction. Changing the limit should also rearrange text that is already displayed. Zero or less should mean no limit, which stays the default, so existing screens keep their layout.

Today the height of a column is decided entirely by the text. setVerticalText looks for the first separator that occurs, and then either hands the whole text to addColumn or splits it and hands over each piece. addColumn makes one vertical layout from whatever it receives, one character per row. Nothing between the split and addColumn considers length, so a piece of forty characters gives forty rows in one column.

The only way to get shorter columns is therefore to put separators into the text itself. That is awkward for text that comes from somewhere else. The share template adapter passes variables called detail and pictureData, which are probably not written with a column height in mind. How many rows fit is a property of the place where the view sits, so it belongs on the view as a setting and not in the string.

I considered deriving the limit from the measured height, so that the view wraps by itself. That would mean creating child views in response to measuring, and it would change the layout of screens that ask for nothing. It would also depend on the rendered height of each character. An explicit count is much simpler, is predictable, and leaves the default alone. An extra parameter on setVerticalText is the other option, but it would push one more positional integer next to gravity and the colour id, which are already easy to mix up. A separate setter called setMaxCharsPerColumn reads better and leaves that signature as it is.

The cutting goes into a small step of its own, addPiece, which sits between setVerticalText and addColumn. With no limit it passes the piece straight through. With a limit it walks the piece in steps of that size and calls addColumn for each part. Both branches of setVerticalText have to go through it, the one without a separator as well as the loop over split pieces, because otherwise a long text without any comma, the very case that matters most, would still come out as one column.

Direction comes for free if the parts are added in reading order. A gravity above zero puts each new column at the front, and any other value appends it. So the parts of one piece flow leftwards or rightwards exactly as separate pieces already do, and addColumn needs no change of its own.

Take "abcde,fg" with gravity 1. Under the present lines the comma gives two pieces and the columns read, from left to right, "fg" and "abcde". With a limit of 2 the parts are added as "ab", "cd", "e" and "fg", each at the front, so the row reads "fg", "e", "cd", "ab". With gravity 0 the same limit gives "ab", "cd", "e", "fg". A piece never shares a column with the next one, so a separator still forces a new column even when the previous part is short.

Order of calls is the awkward part of a setter like this. If the limit only counted for the next setVerticalText call, setting it after the text would silently do nothing. I want it to apply either way, so the view remembers the gravity, colour id and text of the last call that really had text, and the setter runs setVerticalText again with them. Empty or null text leaves the existing columns alone, so it must not overwrite the remembered values either. Storing them inside the existing emptiness check takes care of that. Before any text has been set there is nothing to rebuild, and a null remembered text signals that.

Zero and negative limits both mean no limit, and I normalise them to 0 in the setter so that the loop can never get a step of zero or run backwards. Setting the same limit again returns early, since rebuilding identical columns is wasted work. Empty pieces, as in "ab,,cd", still produce no column: without a limit addColumn skips them, and with one the loop simply does not run. The comment that credits addColumn alone needs rewording. The limit counts Java chars, which matches the rows, because a row is made for each char today. Characters outside the basic plane are a separate matter that I leave alone.

Callers that never touch the limit get the same addColumn calls with the same arguments as before, so the adapter's templates keep their columns. The class comment and the "ab,cd" example both describe pieces and columns as one to one, which holds only without a cut, so both need a small correction.

Tests should pin the child count and order for "abcde,fg" with limit 2 under both gravities, and with no limit. A text whose length is an exact multiple of the limit, such as "abcd" with 2, must give two columns and no empty third. It is also worth checking that setting the limit after the text gives the same columns as setting it before, and that going back to 0 restores the single long column.

@@ -1,9 +1,10 @@
 /*
  * Shows text as vertical columns, one character per row, placed side by side in a horizontal
  * LinearLayout. setVerticalText takes the first entry of SEPARATORS that occurs in the text and
- * splits on it. addColumn then turns each piece into a vertical LinearLayout of single-character
- * TextViews styled with share_template_desc. A gravity above zero inserts each new column at the
- * front, so later pieces appear further left.
+ * splits on it. addPiece cuts each piece to the column limit, if one is set, and addColumn turns
+ * each part into a vertical LinearLayout of single-character TextViews styled with
+ * share_template_desc. A gravity above zero inserts each new column at the front, so later
+ * pieces, and later parts of one piece, appear further left.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
@@ -22,6 +23,15 @@
 public class VerticalTextViews extends LinearLayout {
 
     private Context context;
+
+    // Most characters one column may hold; 0 means no limit.
+    private int maxCharsPerColumn = 0;
+
+    // Arguments of the last setVerticalText call that had text, kept so that a new limit can
+    // rebuild the columns. lastText is null until then.
+    private int lastGravity;
+    private int lastTextColorId;
+    private String lastText;
 
     public VerticalTextViews(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +66,13 @@
 
     /**
      * Null or empty text leaves existing columns untouched; for example "ab,cd" with gravity 1
-     * gives the column "cd" on the left and "ab" on the right.
+     * gives the column "cd" on the left and "ab" on the right, unless a column limit cuts them.
      */
     public void setVerticalText(int gravity, int textColorId, String text) {
         if (!TextUtils.isEmpty(text)) {
+            lastGravity = gravity;
+            lastTextColorId = textColorId;
+            lastText = text;
             String separator = null;
             for (String sep : SEPARATORS) {
                 if (text.contains(sep)) {
@@ -69,19 +82,49 @@
             }
             removeAllViews();
             if (separator == null) {
-                addColumn(textColorId, text, gravity);
+                addPiece(textColorId, text, gravity);
             } else {
                 // split treats the separator as a regex, and these entries contain no special
-                // characters; empty pieces are skipped by addColumn.
+                // characters; empty pieces add no column.
                 String[] columns = text.split(separator);
                 for (String column : columns) {
-                    addColumn(textColorId, column, gravity);
+                    addPiece(textColorId, column, gravity);
                 }
             }
             invalidate();
         }
     }
 
+
+    /**
+     * Limits how many characters one column holds; the rest of a longer piece continues in the
+     * next column. Zero or less removes the limit. Text that is already shown is rearranged; for
+     * example "abcde" with gravity 1 and a limit of 2 gives "e", "cd", "ab" from left to right.
+     */
+    public void setMaxCharsPerColumn(int maxChars) {
+        int newMax = Math.max(0, maxChars);
+        if (newMax == maxCharsPerColumn) {
+            return;
+        }
+        maxCharsPerColumn = newMax;
+        if (lastText != null) {
+            setVerticalText(lastGravity, lastTextColorId, lastText);
+        }
+    }
+
+    /**
+     * Adds one piece of the text, cut into as many columns as the limit requires.
+     */
+    private void addPiece(int textColor, String piece, int gravity) {
+        if (maxCharsPerColumn == 0) {
+            addColumn(textColor, piece, gravity);
+            return;
+        }
+        for (int start = 0; start < piece.length(); start += maxCharsPerColumn) {
+            int end = Math.min(start + maxCharsPerColumn, piece.length());
+            addColumn(textColor, piece.substring(start, end), gravity);
+        }
+    }
 
     private void addColumn(int textColor, String column, int gravity) {
         if (!TextUtils.isEmpty(column)) {
